A panel's type can only come from SDK data at the first request. If the SDK does not know the device or group yet, a mesh panel is taken for an ordinary smart one and stays so for the life of the config. An opener that already knows the type should be able to state it when building the config, using named types instead of bare numbers. A type that is unknown, or that contradicts the group ID, should be refused. A lookup that throws must no longer leave a meaningless type 0 behind. Configs without a stated type keep their current results.

getPanelType() computes the type once, on the first call, and keeps it in mType. With a group ID above zero it asks the SDK for a GroupBean; otherwise it asks for a DeviceBean by mDeviceID. Whatever comes out is returned on every later call. That is deliberate, and the header comment says so: later SDK changes do not alter the type. I want to keep that promise, because a type that shifts during a config's life would be hard to work with.

The weak spot is what happens when the SDK has no answer. A null DeviceBean ends up as 4, a smart device, and a null GroupBean ends up as 3, a smart group. Both are reasonable guesses, but they are cached exactly like real answers. If a BLE mesh device is opened before the SDK holds its data, the config says 4 then and goes on saying 4 after the data arrives. Nothing in the builder lets the opener correct that.

The consequence is not cosmetic. The presenter factory switches on this value to choose between the mesh device, mesh group, smart group and smart device presenters, and the top menu factory switches on it too. A wrong guess therefore picks the wrong presenter. The code that opens a panel probably often knows what it is opening, for instance because it has just come from a mesh screen, so the information may exist and simply has no way in.

One alternative is to leave mType empty whenever the bean is null, so that the next call tries again. I decide against it. The presenter could then be chosen with 4 and the top menu with 1 for the same config, which is worse than being consistently wrong. It also breaks the rule in the header comment. A method that refreshes the type on demand has the same flaw, and every user of the config would have to know when to call it.

So I let the builder carry an optional type. PanelConfig already uses a null Integer to mean that no type is there yet, and this fits it neatly: the builder holds an Integer that stays null unless setPanelType() is called, and the constructor copies it into mType. When it is set, the null check in getPanelType() fails at once and the SDK is never asked. When it is not set, the existing lookup runs with the same conditions and the same fallbacks.

A setter taking an int needs a vocabulary. At present the full list of what 1 to 4 mean lives only in a comment above getPanelType(), and asking openers to pass a bare 2 would be an invitation to mistakes. I add four public constants, TYPE_MESH_DEVICE to TYPE_SMART_DEVICE, with the values 1 to 4 in the order of that comment, and use them in the lookup too. They are plain ints, not an enum, because getPanelType() returns int and callers switch on it; an enum would change that contract.

There is a second, smaller flaw in the same place. Before any lookup, mType is set to 0, which is not one of the four types. If the SDK call then throws, for example because it is not ready, the first call fails and every later one quietly returns 0. Since mType now has exactly two legitimate states, empty or a valid type, that placeholder has to go. Every branch assigns a value anyway, so nothing depends on it. After a failure the next call simply looks the type up again.

Take a device ID of "abc" with no group ID, while the SDK does not know the device. Today mGroupID is -1, the device branch runs, deviceBean is null and the result is 4. With the new code and no stated type, the same path gives 4 again. If the opener states TYPE_MESH_DEVICE, build() accepts it because there is no positive group ID, mType starts as 1, and getPanelType() returns 1 without touching the SDK.

For a group, take ID 42 with nothing in the SDK cache. The lookup gives 3 today and still gives 3 when no type is stated. With TYPE_MESH_GROUP stated it gives 2 from the first call on. If the same type is stated but the group ID is left at its default of -1, build() throws an IllegalStateException, since a mesh group presenter would otherwise be handed a group ID that stands for no group.

That check belongs in build() and not in the setter, because the setters may be called in any order and the group ID may arrive after the type. It works in both directions: a group type needs an ID above zero, and a device type must not come with one. This mirrors the lookup, where a positive ID can only lead to 2 or 3 and anything else only to 1 or 4. The range check needs no other field, so it can sit in setPanelType() and fail right where the bad number is passed.

Existing openers do not call the new setter, so neither exception can reach them, and the private constructor is used only through the builder. The comments need some care, though. The header must say that a stated type wins, the note in the Builder constructor should no longer suggest that the SDK always classifies, and the text on build() claims that no field is checked, which stops being true. A missing device ID stays unchecked, and I keep saying so.

Tests should pin the default path first: an unknown device gives 4, a BLE mesh device 1, an unknown group 3, and a group with a mesh ID and type 1 gives 2. Then each constant, stated with a fitting group ID, should come back with no SDK call. Values 0 and 5 should be refused by the setter, and both mismatches by build(), whichever setter comes first. Finally, a lookup that throws once and then succeeds should yield the real type on the second call, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers a panel is opened with and classifies the panel lazily from SDK data. A
  * positive group ID selects the group lookup; otherwise the device ID is looked up. The type is
- * cached after the first call, so later SDK changes do not alter it.
+ * cached after the first call, so later SDK changes do not alter it. An opener that already knows
+ * the type can state it in the builder; it is then used as it stands and the SDK is not asked.
  */
 package com.tuya.smart.panel.reactnative.config;
 
@@ -12,25 +13,36 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+    /** A single BLE mesh device. */
+    public static final int TYPE_MESH_DEVICE = 1;
+    /** A group inside a mesh. */
+    public static final int TYPE_MESH_GROUP = 2;
+    /** Any group that is not a mesh group. */
+    public static final int TYPE_SMART_GROUP = 3;
+    /** Any single device that is not a BLE mesh device. */
+    public static final int TYPE_SMART_DEVICE = 4;
+
     private String mDeviceID;
     private long mGroupID;
     private Integer mType;
     private boolean mIsVDevice;
     private boolean mIsShareData;
 
-    private PanelConfig(String deviceID, long groupID, boolean isVDevice, boolean isShareData) {
+    // A null type means that none was stated, so it is looked up on demand.
+    private PanelConfig(String deviceID, long groupID, Integer type, boolean isVDevice,
+                        boolean isShareData) {
         this.mDeviceID = deviceID;
         this.mGroupID = groupID;
+        this.mType = type;
         this.mIsVDevice = isVDevice;
         this.mIsShareData = isShareData;
     }
 
-    // 1: mesh device, 2: mesh group, 3: smart group, 4: smart device
+    // Returns one of the TYPE constants: the stated type, or else the one found in the SDK data.
     public int getPanelType() {
-        // mType is an Integer so that null can mean not yet computed. It is filled on the first
-        // call and returned unchanged afterwards.
+        // mType is an Integer so that null can mean neither stated nor computed yet. It is filled
+        // by the builder or on the first call and returned unchanged afterwards.
         if (mType == null) {
-            mType = 0;
             // The builder's default of -1 means no group, so a group ID of zero or below takes the
             // device branch.
             if (mGroupID > 0) {
@@ -39,16 +51,17 @@
                     // For a group with a mesh ID, a group type of 1 gives 2 (mesh group) and any
                     // other type gives 3 (smart group). For example, a non-empty mesh ID with
                     // getType() 1 yields 2.
-                    mType = groupBean.getType() == 1 ? 2 : 3;
+                    mType = groupBean.getType() == 1 ? TYPE_MESH_GROUP : TYPE_SMART_GROUP;
                 } else {
                     // A group missing from the SDK cache, or one without a mesh ID, counts as a
                     // smart group (3).
-                    mType = 3;
+                    mType = TYPE_SMART_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
                 // An unknown device, or one that is not BLE mesh, counts as a smart device (4).
-                mType = deviceBean != null && deviceBean.isBleMesh() ? 1 : 4;
+                mType = deviceBean != null && deviceBean.isBleMesh()
+                        ? TYPE_MESH_DEVICE : TYPE_SMART_DEVICE;
             }
         }
 
@@ -74,12 +87,13 @@
     public static class Builder {
         String mDeviceID;
         long mGroupID;
+        Integer mPanelType;
         boolean mIsVDevice;
         boolean mIsShareData;
 
         public Builder() {
-            // With -1 as the default, a config built without setGroupID is classified by its
-            // device.
+            // With -1 as the default, a config built without setGroupID stands for a device. Its
+            // type is looked up by the device ID unless setPanelType states it.
             this.mGroupID = -1;
         }
 
@@ -90,6 +104,21 @@
 
         public Builder setGroupID(long groupID) {
             this.mGroupID = groupID;
+            return this;
+        }
+
+        /**
+         * States the panel type up front, so that getPanelType() returns it without asking the
+         * SDK. When this is not called, the type is looked up.
+         *
+         * @param panelType one of the TYPE constants of PanelConfig
+         * @throws IllegalArgumentException if panelType is none of them
+         */
+        public Builder setPanelType(int panelType) {
+            if (panelType < TYPE_MESH_DEVICE || panelType > TYPE_SMART_DEVICE) {
+                throw new IllegalArgumentException("Unknown panel type: " + panelType);
+            }
+            this.mPanelType = panelType;
             return this;
         }
 
@@ -104,11 +133,21 @@
         }
 
         /**
-         * No field is checked here; a missing device ID only shows up later, when the type is
-         * computed.
+         * The device ID is not checked here; a missing one only shows up later, when the type is
+         * computed or the ID is used.
+         *
+         * @throws IllegalStateException if a group type is stated without a positive group ID, or
+         *                               a device type together with one
          */
         public PanelConfig build() {
-            return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
+            if (mPanelType != null) {
+                boolean isGroup = mPanelType == TYPE_MESH_GROUP || mPanelType == TYPE_SMART_GROUP;
+                if (isGroup != (mGroupID > 0)) {
+                    throw new IllegalStateException("Panel type " + mPanelType
+                            + " does not fit group ID " + mGroupID);
+                }
+            }
+            return new PanelConfig(mDeviceID, mGroupID, mPanelType, mIsVDevice, mIsShareData);
         }
     }
 
